The download helper can start a download and cancel it, but nothing in between. A user who wants to stop a large download for a while, such as when switching to a metered network, can only cancel it. Starting the same file name again then throws the old task away and starts a fresh one. The helper should let a caller pause a running download by file name and later continue it from where it stopped, keeping the listener and callback it was started with. Callers also need a way to tell whether a given download is currently paused.

Today the helper keys every task by its file name and offers three operations. downSource and downSourceAddCallBack both look up an existing task with OkDownload.getInstance().getTask(fileName) and call task.remove() on it before building, saving and starting a new one. cancelDown does the same lookup and removal without starting anything. So whatever a caller does with an existing task, it ends up removed. There is no call that halts a task while keeping it registered.

That is the gap. OkDownload already supports pausing: a DownloadTask has pause() and start(). Its progress field records a status, and Progress.PAUSE is one of the values. The helper calls start() only on freshly built tasks and never calls pause() or reads that status, so callers that only talk to DownLoadOkHelper cannot use them. The only way to stop a transfer today is cancelDown. Because of the remove-before-start logic, the next downSource for that file name never picks the old task up again. It always registers and starts a new one.

I want three small methods that follow the file's existing pattern of looking a task up by fileName. pauseDown calls task.pause() on the task if it exists. resumeDown calls task.start() on the existing task instead of building a new request. isPaused reports whether a task exists and its progress.status equals Progress.PAUSE. The first two return a boolean: true when a task was found and acted on, false when none exists. cancelDown's silent no-op is fine for cancelling. A caller that wants to resume needs to know that nothing was resumed, so it can fall back to starting a fresh download.

The code suggests another route: a flag on downSource and downSourceAddCallBack that skips the task.remove() step and restarts the existing task. I would rather not. Those methods build a new GetRequest with a possibly different URL and token, and they register a new LogDownloadListener. Mixing "maybe reuse the old task" into them would make it unclear which request and which listener wins. Keeping resume as its own call leaves the start methods doing exactly what they do now. It also keeps the listener the task was started with, along with its what code and callback. LogDownloadListener reports progress through callback.onDownLoad with WHAT_DOWN_FILE_LOADING, WHAT_DOWN_FILE_ERROR and WHAT_DOWN_FILE_FINISH, so a resumed task keeps reporting to the same callback without the caller passing it again.

Take an example. A caller starts downSourceAddCallBack for "manual.pdf" with what 7. Under the present lines, stopping it means cancelDown("manual.pdf"), which removes the task. A later downSourceAddCallBack with the same name finds no task and starts a new one. With the new lines, pauseDown("manual.pdf") returns true and leaves the task registered, and isPaused("manual.pdf") becomes true once OkDownload marks it paused. resumeDown("manual.pdf") then returns true and the task continues, still reporting with what 7. For a name that was never started, such as "other.zip", all three new methods find no task: pauseDown and resumeDown return false and isPaused returns false.

Some edge cases need care. isPaused reads progress.status straight after pause(). OkDownload probably updates the status asynchronously, so a caller polling immediately may briefly see the old status. That is worth stating in the method comment rather than hiding. Calling resumeDown on a task that has already finished or failed simply hands it to OkDownload's own start() handling, which probably reports the finish again or retries. I don't want to second-guess that here. Calling downSource on a paused name keeps today's behaviour: the paused task is removed and replaced. The existing comment about same-name replacement should say so, pointing to resumeDown as the way to continue instead.

The class comment describes what the helper does and should mention pausing and resuming. isPaused needs the import of com.lzy.okgo.model.Progress. Nothing about the constants or the existing signatures changes, so the LogDownloadListener uses keep compiling and behave as before.

A test should pin down that pauseDown and resumeDown return false for an unknown file name and true for a registered one. It should check that a paused task is still returned by getTask rather than removed, and that isPaused is false for unknown names. It should also confirm that downSource on a paused name still replaces the task, as it does today.

@@ -2,13 +2,15 @@
  * Starts, restarts and cancels file downloads through OkGo's OkDownload, keying each task by its
  * file name. Starting a download first removes any task with the same name, then saves and starts
  * a fresh task with a logging listener. The callback variant also hands that listener a message
- * code and callback.
+ * code and callback. A running task can be paused and later resumed under the same file name,
+ * keeping the bytes already received and the listener it was started with.
  */
 package cn.com.velveno.core.downfile;
 
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -48,7 +50,8 @@
             request.headers("Authorization", token);
         }
         // Tasks are keyed by fileName, so two downloads with the same file name replace each other
-        // even when their URLs or folders differ.
+        // even when their URLs or folders differ. This also replaces a paused task; use resumeDown
+        // to continue one instead.
         DownloadTask task = OkDownload.getInstance().getTask(fileName);
         if (task != null)
             task.remove();
@@ -82,4 +85,38 @@
         if (task != null)
             task.remove();
     }
+
+    /**
+     * Pauses the task named fileName so that it can be continued later with resumeDown. Returns
+     * false when no such task exists.
+     */
+    public boolean pauseDown(String fileName) {
+        DownloadTask task = OkDownload.getInstance().getTask(fileName);
+        if (task == null)
+            return false;
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Continues the task named fileName with the listener it was started with. Returns false when
+     * no such task exists, in which case a new download has to be started with downSource or
+     * downSourceAddCallBack.
+     */
+    public boolean resumeDown(String fileName) {
+        DownloadTask task = OkDownload.getInstance().getTask(fileName);
+        if (task == null)
+            return false;
+        task.start();
+        return true;
+    }
+
+    /**
+     * Reports whether the task named fileName exists and is paused. The status is updated by
+     * OkDownload, so it may lag briefly behind a call to pauseDown.
+     */
+    public boolean isPaused(String fileName) {
+        DownloadTask task = OkDownload.getInstance().getTask(fileName);
+        return task != null && task.progress.status == Progress.PAUSE;
+    }
 }
